The helpers that shorten a search key and mask names, emails and phone numbers count UTF-16 units, not characters. When the text holds an emoji or a rare Chinese character stored as a surrogate pair, the cut can fall inside the pair, and the user sees a broken glyph.

These helpers should treat such a character as one: keep it whole, replace it with a single star, and count it once against their length limits. Some short texts that are shortened or masked today will then come back unchanged. Results for text without surrogate pairs must stay exactly as they are.

Kotlin's String.length, substring and indexing all work on UTF-16 units. Most characters take one unit, but emoji and rare Chinese characters such as U+20BB7 take two, a high surrogate followed by a low surrogate. Either half alone is not a character, and Android draws it as a replacement box or nothing useful.

Four helpers in TextFormatter cut or count text by those units: emailAndPhoneFormat, formatSearchMore, midleReplaceStar and nameFormat. Each one has a rule stated in characters, such as keeping the first and last 4, but the code applies it to units. The rule and the code agree until a surrogate pair appears, so the cause is the same in all four.

formatSearchMore is the easiest place to hit this, because IndexSearchWebActivity passes it the search key, and a key is probably free text typed by the user. Take "abc", one emoji and "efghijk". Its length is 12, so the present code shortens it, and substring(0, 4) returns "abc" plus the high surrogate only. The result is a damaged head, then "...", then "hijk". Counted in characters the key has 11, which is still over 10, so the new result is "abc", the whole emoji, "..." and "hijk".

The limit itself is also affected. Six emoji have a length of 12, so today the text is cut to two emoji, "..." and two emoji, although it is only six characters long. With whole characters counted, six is within the limit of 10 and the key comes back unchanged. This is a visible difference, but it is what the rule already says.

nameFormat matters because rare characters do occur in real Chinese names. A name consisting of just U+20BB7 has length 2, so it passes the len < 2 check, gets one star in temp, and replace(0, 1, "*") overwrites the high surrogate. What remains is a star followed by a lone low surrogate. Under the new count the name has one character and returns unchanged, as every other one-character name already does.

A two-character name shows the same fault from the other side. U+20BB7 followed by one ordinary character has length 3, so the code takes the branch for longer names and replaces only index 1. That leaves a lone high surrogate, a star and the second character. Counted properly the name has two characters, so the first becomes a star and the second stays, which matches "ab" giving "*b".

In emailAndPhoneFormat the loop over the part before the "@" keeps two units and turns every later unit into a star. For a local part of "a", an emoji and "bc", it keeps "a" and half of the emoji, then writes three stars. The new lines keep "a" and the whole emoji and write two stars, one for each remaining character. Such local parts are rare, but MaoDouCashOutActivity passes an account number through this function, and the same counting rule should hold there.

midleReplaceStar receives everything without an "@", so it cannot assume digits. For "12", an emoji and "45678", substring(0, 3) splits the emoji and substring(7) returns "78". With characters counted there are 8, so the head is "12" plus the emoji and the tail after the seventh character is "8". A string of six characters that includes one pair has length 7 and is masked today; it will now fall under the existing rule for strings shorter than 7 and come back unchanged.

I considered keeping the unit-based limits and only moving a cut by one position when it lands inside a pair. That would remove the broken glyphs, but it would still give two stars for one hidden character in nameFormat and would still shorten six emoji. Counting whole characters everywhere fixes the cuts, the stars and the limits with one rule, so I prefer it.

The standard library already has what this needs: codePointCount gives the number of characters, and offsetByCodePoints turns a character position into a string index. I wrap them in three small private functions, charCount, firstChars and lastChars, so that the four helpers read in terms of characters. No public signature changes and no import is needed.

offsetByCodePoints throws IndexOutOfBoundsException when the string has fewer characters than requested. The old email loop simply stopped at the end of a one-character or empty local part, so firstChars and lastChars return the whole string when it has no more than count characters. The star count for such a local part is zero or negative, and repeat does nothing in that case. In midleReplaceStar the tail can be zero characters long when the string has exactly 7, and lastChars then returns an empty string, as substring(7) does today.

For text made only of single-unit characters, the number of characters equals length and every index stays where it was. "abcdefghijkl" still gives "abcd...ijkl", "12345678901" still gives "123****8901", and "ab", "abc" and "abcd" still give "*b", "a*c" and "a**d". An ordinary phone number or name therefore cannot come out differently. The null and empty results are decided before any counting in midleReplaceStar, and nameFormat still returns a one-character name as it is.

One limit remains. Some emoji are sequences of several code points, for example joined by a zero-width joiner or followed by a skin tone modifier, and a cut can still fall between the members of such a sequence. Each member is still a valid character, so the text is not damaged, although the symbol may look different. Grouping these sequences would need rules that depend on the Unicode version of the device, which seems too much for helpers that mask names and shorten a search key.

Tests should pin both sides. For plain text, the example values above should stay fixed, along with inputs of exactly 10 and 11 characters for formatSearchMore and of 6 and 7 for midleReplaceStar. For surrogate pairs, I would place one at each cut: as the second character before the "@", as the fourth and fourth-from-last in a search key, as the third in a masked number, and as the first, middle and last in a name. Each result should contain no unpaired surrogate, and the number of stars should equal the number of characters the rule replaces.

@@ -5,8 +5,10 @@
  * text. Several span builders first call isEmpty, which also treats "null" and "NULL" as empty,
  * and return the plain text when it reports the key part empty. emailAndPhoneFormat hands
  * non-email input to midleReplaceStar, audioPlayTimeFormat builds on timestampToMSS, and
- * markSensitiveWords copies the spans that sensitiveWords makes onto an existing Spannable. No
- * state is kept between calls.
+ * markSensitiveWords copies the spans that sensitiveWords makes onto an existing Spannable.
+ * emailAndPhoneFormat, formatSearchMore, midleReplaceStar and nameFormat count whole characters
+ * through charCount, firstChars and lastChars, so a surrogate pair is one character to them and
+ * is not cut in half. No state is kept between calls.
  */
 package com.lorsavan.support.util
 
@@ -85,16 +87,12 @@
             val strArr = str.split("@") //分割为邮箱名称和域名
             if (strArr.size == 2) { //长度为2认为是邮箱格式
                 val name = strArr[0]
-                val temp = StringBuilder()
-                var validX = 0
-                for (i in 0 until name.length) {
-                    val c = name[i]
-                    if (validX++ <= 1) { //保留开头的2个字符用*号代替其它字符，如[ab***@qq.com]
-                        temp.append(c)
-                    } else {
-                        temp.append("*")
-                    }
-                }
+                //保留开头的2个字符用*号代替其它字符，如[ab***@qq.com]
+                // A surrogate pair is kept or replaced as one character, so it gives one star.
+                val temp = StringBuilder(firstChars(name, 2))
+                // repeat does nothing for a zero or negative count, so a name of up to 2
+                // characters stays as it is.
+                repeat(charCount(name) - 2) { temp.append("*") }
                 val emailSb = StringBuilder()
                 emailSb.append(temp)
                 emailSb.append("@")
@@ -113,6 +111,33 @@
     }
 
     /**
+     * 按完整字符计数，代理对（如表情、生僻字）算一个字符
+     */
+    private fun charCount(str: String): Int {
+        // length counts UTF-16 units and would count a surrogate pair twice.
+        return str.codePointCount(0, str.length)
+    }
+
+    /**
+     * 取开头的count个完整字符，不足时返回整个字符串
+     */
+    private fun firstChars(str: String, count: Int): String {
+        // offsetByCodePoints throws when str has fewer than count characters, so short text is
+        // returned before it is called.
+        if (charCount(str) <= count) return str
+        return str.substring(0, str.offsetByCodePoints(0, count))
+    }
+
+    /**
+     * 取末尾的count个完整字符，不足时返回整个字符串
+     */
+    private fun lastChars(str: String, count: Int): String {
+        if (charCount(str) <= count) return str
+        // Counts back from the end; a count of 0 gives an empty string.
+        return str.substring(str.offsetByCodePoints(str.length, -count))
+    }
+
+    /**
      * 编码请求头信息，非可见ASCII字符转为\uXXXX
      */
     fun encodeHeadInfo(headInfo: String): String {
@@ -161,9 +186,10 @@
         var search = search
         // Text longer than 10 characters keeps its first and last 4 with "..." between, so
         // "abcdefghijkl" becomes "abcd...ijkl"; 10 or fewer characters are returned unchanged.
-        if (search.length > 10) {
-            val head = search.substring(0, 4)
-            val tail = search.substring(search.length - 4, search.length)
+        // A surrogate pair counts as one character, so a text of six emoji is not shortened.
+        if (charCount(search) > 10) {
+            val head = firstChars(search, 4)
+            val tail = lastChars(search, 4)
             search = "$head...$tail"
         }
         return search
@@ -347,11 +373,13 @@
         var str = str
         // Empty or "null" input yields null rather than the input.
         if (isEmpty(str)) return null
-        // Strings of at least 7 characters keep the first 3 and everything from index 7, so
-        // "12345678901" becomes "123****8901"; shorter ones are returned unchanged.
-        if (str!!.length >= 7) {
-            val head = str.substring(0, 3)
-            val tail = str.substring(7)
+        // Strings of at least 7 characters keep the first 3 and everything after the seventh, so
+        // "12345678901" becomes "123****8901"; shorter ones are returned unchanged. A surrogate
+        // pair counts as one character.
+        val count = charCount(str!!)
+        if (count >= 7) {
+            val head = firstChars(str, 3)
+            val tail = lastChars(str, count - 7)
             str = StringBuilder().apply {
                 append(head)
                 append("****")
@@ -366,26 +394,20 @@
      */
     fun nameFormat(name: String?): String? {
         if (name == null || name.isEmpty()) return name
-        val temp = StringBuilder()
-        val len = name.length
+        // Rare Chinese characters in names can be surrogate pairs; each counts as one character,
+        // so a name made of a single such character is returned unchanged.
+        val len = charCount(name)
         if (len < 2) return name
         // Names longer than 3 characters get one star per inner character; names of 2 or 3
         // characters get a single star.
-        if (len > 3) {
-            var i = 1
-            while (i <= len - 2) {
-                temp.append("*")
-                i++
-            }
-        } else {
-            temp.append("*")
-        }
+        val stars = if (len > 3) len - 2 else 1
         return StringBuilder()
                 .apply {
-                    append(name)
                     // Two-character names lose their first character, longer ones keep the first
                     // and last, e.g. "ab" gives "*b", "abc" gives "a*c" and "abcd" gives "a**d".
-                    replace(if (len > 2) 1 else 0, len - 1, temp.toString())
+                    if (len > 2) append(firstChars(name, 1))
+                    repeat(stars) { append("*") }
+                    append(lastChars(name, 1))
                 }.toString()
     }
 
